Ability names arrive in device platform data as strings such as "4G" or "status_led", but the Abilities enum only converts from a constant to its string. The built-in parse matches constant names, so it fails on most of these strings, and the class comment tells readers to compare string forms themselves. Please make it possible to get the ability for an exact string, and the set of abilities for a group of strings. Matching must stay case-sensitive, and a string that no ability uses must not cause an error. Existing constants and their strings must not change.

The enum carries the wire string of each ability and gives it back from toString, which covers one direction only. Going from a string that has arrived to the constant has no support here. The comment above the enum admits this: valueOf matches names, and the reader is told to look a constant up by comparing toString. Every place that needs the reverse step therefore has to write its own scan over the constants, and has to get the case rule right each time.

The trap is that valueOf sometimes appears to work. LDC is both the name and the text of its constant, so valueOf("LDC") succeeds. With "4G" it throws IllegalArgumentException, because the name is SIM_4G, and with "status_led" it throws too, because the name is STATUS_LED. Changing the case of the input first is no cure: it would rescue "status_led" but never "4G", and the comment on the constants warns against changing case at all.

I want the enum to own the lookup. A method named fromText takes one string and returns the constant that has exactly that text. It sits beside toString and is its inverse, so anyone who sees one finds the other. I leave toString and all the texts alone, because callers use them as keys: the device bean looks abilities up in a map by toString, and a QR code screen uses SIM_4G.toString() to pick an object out of JSON.

For the lookup itself I could loop over values() on each call. That is correct, but it copies the constant array and compares strings one after another for every name, and a device's data probably names many abilities at once. A map from text to constant, filled once when the enum is initialised, is hardly more code. Java creates the enum constants before it runs the static initialisers that follow them, so a static block placed after the constants sees them all. Filling the map from the constructor is not an option, since an enum constructor may not touch such a static field. As the map depends on text never changing, text becomes final, which the single assignment in the constructor already allows.

An unknown string needs a deliberate answer. A platform can start to send an ability that this version of the app has no constant for, and that is ordinary rather than a fault. So fromText returns null instead of throwing as valueOf does. A null argument also gives null, because a HashMap accepts a null key in get and none is stored. The comment on the method states the null result, so that callers know to check for it.

Platform data holds abilities in groups, so I also add fromTexts, which takes any Iterable of strings and returns a set of constants. It is built on fromText and skips whatever that does not recognise, so the null check is written once here and not in each caller. I use an EnumSet because it is compact and iterates in declaration order whatever order the strings came in. The set is new on each call and the caller may modify it. Taking an Iterable means the key set of a map can be passed directly.

Take the strings "4G", "LDC", "some_future_ability" and "4G" again. Today, running valueOf over them throws at the first one. With fromTexts the result holds LDC and SIM_4G: the unknown string drops out and the repeated one counts once. For single strings, fromText("4G") gives SIM_4G while fromText("4g") gives null, since the match is exact.

The lookup brings one new obligation: two constants must not share a text, or only one of them can be found. I considered throwing from the static block on a clash, but that would stop the whole enum from loading over one mistyped entry. Instead the earlier constant keeps the text, which is what a scan in declaration order would give, and the comment on the constants states the rule. The comments that describe the manual comparison and the field also have to change to match.

A test should walk over values() and check that fromText(ability.toString()) returns the same constant each time. That pins the round trip and exposes any duplicated text as well. It should also cover the wrong-case, unknown and null inputs to fromText, and check that fromTexts gives an empty set for an empty input and ignores unknown and repeated strings. Nothing that callers use today changes its result, so existing code can move to the lookup whenever it suits.

@@ -1,9 +1,15 @@
 /*
  * Collects the string keys and ability names used in device platform data as shared constants.
  * Abilities maps each enum constant to the exact string used on the wire, and its toString returns
- * that string instead of the constant name.
+ * that string instead of the constant name. Its fromText goes the other way, from a wire string to
+ * the constant.
  */
 package com.dorvania.yicamera.constants;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class PlatformConst {
 
@@ -29,12 +35,13 @@
      * A constant's text may differ from its name in case or wording. For example, SIM_4G is "4G",
      * SIGNAL_4G is "4G_signal", RECORD_RESOLUTION is "resolution_switch_lastsetting" and
      * DEVICE_4G_DORMANCY is "4g_pause_push_stream". valueOf matches names, so it cannot parse
-     * these texts; look a constant up by comparing toString instead.
+     * these texts; use fromText for a single text, or fromTexts for a group of them.
      */
     public enum Abilities {
         /**
          * Texts keep their mixed case, as in "LDC", "ROI", "H264" and "OTA_update", so comparisons
-         * against incoming strings must not change their case.
+         * against incoming strings must not change their case. No two constants may share a text,
+         * because fromText can return only one of them.
          */
         IPCAM_ONOFF("ipcam_onoff"), STATUS_LED("status_led"), IMAGE_ROTATION("image_rotation"), LDC("LDC"),
         MIC("mic"), NIGHT_LED("night_led"), COVER_WARNING("cover_warning"),
@@ -67,10 +74,26 @@
         IMITATE_3K("imitate_3_k"), IMITATE_2K("imitate_2_k"), SUPPORT_SPEED_2X("support_speed_2x"), BATTERY_ALARM_TIME("battery_alarm_time");
 
         /**
-         * Set once in the constructor and not reassigned in the shown code; it is the only
-         * per-constant state.
+         * Set once in the constructor and never reassigned, since BY_TEXT is keyed by it; it is
+         * the only per-constant state.
          */
-        private String text;
+        private final String text;
+
+        /**
+         * Every constant keyed by its text. It is filled after all constants have been created, and
+         * is only read from then on. If two constants shared a text, the one declared first would
+         * keep it.
+         */
+        private static final Map<String, Abilities> BY_TEXT = new HashMap<>();
+
+        static {
+            for (Abilities ability : values()) {
+                if (!BY_TEXT.containsKey(ability.text)) {
+                    BY_TEXT.put(ability.text, ability);
+                }
+            }
+        }
+
         Abilities(String text) {
             this.text = text;
         }
@@ -83,6 +106,31 @@
         public String toString() {
             return text;
         }
+
+        /**
+         * The reverse of toString: finds the constant with exactly this text, so "4G" gives SIM_4G
+         * and "4g" gives nothing. Returns null when no constant has the text, because the platform
+         * may send abilities that are not listed here.
+         */
+        public static Abilities fromText(String text) {
+            return BY_TEXT.get(text);
+        }
+
+        /**
+         * Collects the constants for a group of texts. Texts that no constant has are skipped and
+         * repeated ones count once. The returned set is new on each call and iterates in
+         * declaration order, not in the order of the texts.
+         */
+        public static Set<Abilities> fromTexts(Iterable<String> texts) {
+            Set<Abilities> abilities = EnumSet.noneOf(Abilities.class);
+            for (String text : texts) {
+                Abilities ability = fromText(text);
+                if (ability != null) {
+                    abilities.add(ability);
+                }
+            }
+            return abilities;
+        }
     }
 
 }
